The confirm button on the flight-safety notice is meant to stay locked until the reader has had a few seconds with the text. Today the wait runs on regardless: someone who opens the notice, switches to another app and comes back finds it unlocked without having read it. Only time with the notice on screen should count. The wait should hold while it is hidden, continue on return, and end when the notice goes away by any route. Labels and pace otherwise stay. The notice should also stop requiring its context to be an Activity.

The wait before the confirm button unlocks is the whole point of this popup, so I start with what it measures. onCreate creates a java.util.Timer and schedules a task with a first delay of 1000 ms and a period of 1000 ms. Each run either posts a label with the remaining seconds and lowers startTime, or, once startTime is 0, posts the unlock and cancels the timer. That is wall-clock time since onCreate. Nothing in it asks whether anyone can see the notice.

Take a reader who opens the notice and leaves for another app 2.5 seconds later, returning at 12.5 seconds. Under the present lines the tick at 1 s shows 3, the tick at 2 s shows 2, and then, with the app in the background, the tick at 3 s shows 1 and the tick at 4 s enables the button. The process is probably still running normally over such a short absence. On return the button reads 我已确认 and works, although the text was on screen for 2.5 seconds. Leaving at 0.5 seconds is worse still: the notice has barely appeared and is unlocked on return.

There is a second weakness with the same cause. The timer is cancelled in just two places: the close button's handler and the tick that finds zero. If the popup goes away by another route, such as the back key or the end of the hosting screen, the background thread keeps ticking for what is left of the countdown and posts to a button nobody will press. It is bounded, since it stops at zero, but it shows that the countdown is tied to one button and not to the popup's presence.

So the countdown needs to follow the visibility of the popup's window. The platform already reports that to every view through onWindowVisibilityChanged. It is called with VISIBLE when the view is attached to a visible window, with another value when the app is hidden, and with GONE when the view is detached from a window that was not already gone. One override therefore covers pausing, resuming and the popup disappearing, without a separate hook for each way of dismissing it.

I could keep the Timer and cancel or recreate it on each visibility change. That is awkward, because a cancelled Timer cannot be scheduled again, and startTime would still be written on one thread while start and stop decisions are taken on another. A tick already running when the window hides could still post its label or the unlock. View.postDelayed and removeCallbacks give the same one-second rhythm on the UI thread, where the visibility callback also arrives. A pending tick can then be removed reliably, and the local copy of startTime that protects the posted label is no longer needed.

Another option is to have the hosting activities tell the popup when they pause and resume. Three activities construct it with this and a text, then set a listener, and each would need the same forwarding code. A safety rule that works only if every host remembers to help is weaker than one the popup keeps by itself, so the behaviour belongs here and the callers stay as they are.

Order of events needs care. I should not assume whether onCreate runs before or after the view is attached, since the popup library decides that. If attachment comes first, the visibility callback arrives before the button has been looked up; if it comes later, onCreate runs with no window yet. I handle both: startCountdown does nothing while enterBtn is null, and onCreate itself starts the countdown when getWindowVisibility is already VISIBLE. A ticking flag keeps the two paths from queuing two chains of ticks, which would make the countdown run at double speed.

In the visibility override I use the value passed in and not getWindowVisibility. During detachment the platform passes GONE while the view's stored window visibility can still say VISIBLE, so asking again there could give the wrong answer and leave a tick pending.

Now the first example again. The ticks at 1 s and 2 s show 3 and 2 as before, leaving startTime at 1. When the window hides at about 2.5 s the pending tick is removed. On return at 12.5 s a new one is queued, so the label shows 1 at 13.5 s and the button unlocks at 14.5 s. For the reader who leaves at 0.5 s and returns at 20.5 s, the first label appears at 21.5 s and the unlock comes at 24.5 s. Someone who never leaves still gets 3, 2, 1 and the unlock at 1, 2, 3 and 4 seconds.

A pause discards the part of a second already elapsed, so the interrupted second starts over. I could record timestamps and resume with the exact remainder, but that is more state for a gain of under a second, and rounding this way errs towards more reading time, which suits the purpose. Once the button is unlocked it must stay so: hiding and showing the window again should neither lock it nor restart ticking, hence an unlocked flag that startCountdown also checks.

The close handler keeps stopping the countdown before it calls smartDismiss, so the label does not move while the popup is on its way out. The confirm action keeps its order too: dismiss first, then call the listener if there is one. The strings and the alpha of 1 are carried over unchanged.

With no runOnUiThread calls left, the Activity field and the cast in the constructor have no job. I drop them, so a context that is not an Activity no longer fails in the constructor with ClassCastException. The popup library may still want an Activity in order to show anything, which is its own affair. The field is package-private, so it still has to be checked that no neighbouring class reads it; that is unlikely, as it was only there for posting. The comments about the timer thread and the cast have to change with the code.

A test should drive the main looper's clock and the window visibility. It should pin the uninterrupted sequence, with the button still inert just before 4 seconds and working after. It should hide the window after the second tick, advance well past 4 seconds, and check that the label still reads 2 and that a click does not reach the listener, then show the window and expect the unlock two seconds later. Repeated VISIBLE callbacks must not speed the countdown up, and detaching must leave no tick pending.

@@ -1,13 +1,13 @@
 /*
  * Centered flight-safety notice whose confirm button unlocks only after a countdown. onCreate
- * shows the notice text and starts a java.util.Timer that ticks once per second on a background
- * thread. Each tick posts a label update to the UI thread through the Activity. When the count
- * reaches zero, the tick installs the click handler that dismisses the popup and calls
- * OnEnterListener.enter. The close button cancels the timer and dismisses at any time.
+ * shows the notice text and wires the close button. The countdown ticks once per second on the UI
+ * thread, but only while the popup's window is visible: it pauses when the app is hidden, goes on
+ * when the notice is back on screen, and stops when the popup is detached. When the count reaches
+ * zero, the tick installs the click handler that dismisses the popup and calls
+ * OnEnterListener.enter. The close button stops the countdown and dismisses at any time.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +18,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //飞行安全提示弹窗，倒计时结束后才能确认
 public class FlightTipsPopup  extends CenterPopupView {
 
@@ -29,22 +26,33 @@
         void enter();
     }
 
-    /**
-     * The constructor casts the context to Activity for runOnUiThread, so any other Context throws
-     * ClassCastException.
-     */
-    Activity app;
     public FlightTipsPopup(Context context,String flySecurityTips) {
         super(context);
         this.flySecurityTips = flySecurityTips;
-        this.app = (Activity) context;
     }
 
     private OnEnterListener onEnterListener;
     /**
-     * Countdown start in seconds; the timer thread decrements it.
+     * On-screen time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left to show; each tick decrements it. Kept across pauses, UI thread only.
      */
     private int startTime = 3;
+    /**
+     * Confirm button; null until onCreate has run.
+     */
+    private TextView enterBtn;
+    /**
+     * True while a tick is pending, so that the countdown is never started twice.
+     */
+    private boolean ticking = false;
+    /**
+     * True once the button is enabled; the countdown never starts again after that.
+     */
+    private boolean unlocked = false;
+    private final Runnable tick = this::onTick;
 
     @Override
     protected int getImplLayoutId() {
@@ -55,47 +63,65 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView btn = findViewById(R.id.enter);
+        enterBtn = findViewById(R.id.enter);
         TextView flySecurityTipsTv = findViewById(R.id.flySecurityTips);
         flySecurityTipsTv.setText(flySecurityTips);
 
-        Timer timer = new Timer();
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                stopCountdown();
                 smartDismiss();
             }
         });
 
-        // Example: the first tick at 1 s shows (3s), then (2s) at 2 s and (1s) at 3 s; the tick at
-        // 4 s finds 0 and enables the button.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (startTime == 0){
-                    app.runOnUiThread(() -> {
-                        btn.setText("我已确认");
-                        btn.setAlpha(1);
-                        btn.setOnClickListener(v -> {
-                            // Dismisses first, then notifies the listener.
-                            smartDismiss();
-                            if (onEnterListener != null){
-                                onEnterListener.enter();
-                            }
-                        });
-                    });
-                    // Stops the timer and its thread, so no further ticks run after the button is enabled.
-                    timer.cancel();
-                }else {
-                     // Copied before the decrement because the UI runnable runs later and would
-                     // otherwise read the already lowered value.
-                     final int shown = startTime;
-                     app.runOnUiThread(() -> btn.setText(String.format("我已确认（%ds）",shown)));
-                     startTime --;
-                 }
+        // The window may have become visible before onCreate; otherwise
+        // onWindowVisibilityChanged starts the countdown.
+        if (getWindowVisibility() == VISIBLE){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. A second cut short by a pause is counted again in full.
+     */
+    private void startCountdown(){
+        if (enterBtn == null || unlocked || ticking){
+            return;
+        }
+        ticking = true;
+        postDelayed(tick,TICK_MILLIS);
+    }
+
+    private void stopCountdown(){
+        ticking = false;
+        removeCallbacks(tick);
+    }
+
+    // Example without a pause: the first tick at 1 s shows (3s), then (2s) at 2 s and (1s) at 3 s;
+    // the tick at 4 s finds 0 and enables the button.
+    private void onTick(){
+        if (startTime == 0){
+            ticking = false;
+            unlockEnterBtn();
+            return;
+        }
+        enterBtn.setText(String.format("我已确认（%ds）",startTime));
+        startTime --;
+        postDelayed(tick,TICK_MILLIS);
+    }
+
+    private void unlockEnterBtn(){
+        unlocked = true;
+        enterBtn.setText("我已确认");
+        enterBtn.setAlpha(1);
+        enterBtn.setOnClickListener(v -> {
+            // Dismisses first, then notifies the listener.
+            smartDismiss();
+            if (onEnterListener != null){
+                onEnterListener.enter();
             }
-        },1000,1000);
+        });
     }
 
     public void setEnterListener(OnEnterListener onEnterListener){
@@ -129,4 +155,15 @@
         return 0;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so every way of dismissing ends the countdown.
+        if (visibility == VISIBLE){
+            startCountdown();
+        }else {
+            stopCountdown();
+        }
+    }
+
 }
